Updating or fetching an impact tool artifact at a given revision takes the revision as an int, while the artifact stores its revision as a BigInteger. A caller has to narrow the value, and `intValue` silently keeps only the low 32 bits. A large revision then becomes an unrelated one, and it gets sent as the expected revision for an optimistic-concurrency update.

Callers should be able to pass the BigInteger revision they hold, for both update and get. They should also be able to update at the revision stored on the artifact itself. A revision that is missing or outside the int range should fail clearly before any request is made.

The revision-aware entry points of this class are the update that takes `int revision` and the get that takes `int revision`. Both pass the int straight to `SdmClient`. The revision the class carries around is the `revision` field, which is a `BigInteger`. The comment inside the int update already admits the mismatch: a caller must narrow with something like `getRevision().intValue()`, and any value above 2147483647 loses its high bits. So the class tells callers about a trap and leaves them to fall into it.

The danger is specific. That revision exists to stop one client from overwriting another client's changes. If the narrowed value is wrong, the guard checks against the wrong number. Take a revision of 4294967303, which is 2^32 + 7. `intValue` turns it into 7, a perfectly plausible revision. The update then compares against revision 7, not the one the caller read. A revision of 2147483648 becomes -2147483648. That is at least odd-looking, but it still goes out without complaint.

I want three additions. The first is an update overload that takes the revision as a `BigInteger`. The second is a get overload that takes a `BigInteger`. The third is a convenience update that uses the revision stored on the artifact, which is the usual optimistic-locking flow: read, modify, write back at the revision you read. All three go through one private narrowing helper. The helper rejects a null revision and any value outside the int range with an `IllegalArgumentException`, then returns `intValue()`. Nothing reaches `SdmClient` when the check fails.

For the range test I use `revision.bitLength() > 31` rather than `intValueExact`. `bitLength` excludes the sign bit. For non-negative values, 31 or fewer bits means at most 2147483647. For negative values, it means at least -2147483648. So the check matches the int range exactly. It also only needs the `BigInteger` API the file already imports, with no new import. With the new lines, 4294967303 has a bit length of 33 and is rejected, and 2147483648 has 32 and is rejected. 7 has 3 and passes as 7. -1 has 0 and passes as -1, the same value the int overload would have received. Whether the server accepts a negative revision stays the server's business, as it is today.

Why not widen the existing int methods or change their parameter type? Those signatures are public, and callers may depend on them. Changing `int` to `BigInteger` would break every call site that passes an int. Adding overloads keeps them all working. A call with an int literal or an int variable still resolves to the int overload by exact match, since an int is never boxed into a `BigInteger`. A call passing `null` as the revision did not compile before. Now it resolves to the `BigInteger` overload and fails with the "not set" message, which seems right.

I also considered raising a `ClientException` instead of `IllegalArgumentException`, to match the declared throws clauses. A bad revision is a caller error detected locally, not a failure talking to the SDM, though. I also don't want to guess at `ClientException` constructors this file never uses. `IllegalArgumentException` is unchecked, so the new methods keep the same `throws ClientException` shape as their siblings.

The convenience update simply reads `artifact.getRevision()` and delegates to the new `BigInteger` update, so the null and range checks live in one place. The constructor comment notes that both revisions stay null unless set. An artifact built locally, rather than fetched, therefore fails with the "not set" message instead of silently updating at some default revision. That behaviour is intended and the javadoc says so. If the artifact itself is null, `getRevision()` throws `NullPointerException` before any request. That is no worse than what a caller narrowing by hand would hit.

The BigInteger get mirrors the int get: same cast, same null-passes-through behaviour, just with the narrowing in front. It lets a caller fetch the revision they hold without repeating the conversion. It is also the natural pair for the update: fetch at revision N, update at revision N, both in the stored type.

Several comments become false or incomplete and need mending. The class javadoc says the static methods "only forward" to `SdmClient`. The new ones range-check first, so it should say that. The comment in the int update currently tells callers to narrow with `intValue`. It should instead point them at the `BigInteger` overload and say why. The comment on the int get refers to "the same int range limit as in update", which now also has a remedy worth naming. The javadoc on `getRevision` says no code keeps the revisions consistent "with the int revision passed to update". That is no longer the whole story, because the convenience update now sends the `revision` field as the expected revision. I reword it so it still says the two fields are plain values, and adds that `revision` should hold the revision the artifact was read at.

The two fields remain plain stored values with no new coupling. I do not add anything comparing `revision` with `lastRevision`. That would be a separate feature, and this one is only about getting the stored revision to the server intact.

A test should pin down the boundaries of the helper through the public overloads. 2147483647 passes unchanged, and 2147483648 is rejected. -2147483648 passes, and -2147483649 is rejected. A null revision is rejected with the "not set" message. In each rejected case, no `SdmClient` call may happen. A test should also check that `update(artifact, metadata, attachment, 5, credentials)` still compiles against the int overload. Finally, the convenience update on a freshly constructed artifact must throw `IllegalArgumentException`, and on one with `setRevision(BigInteger.valueOf(12))` it must send 12.

@@ -23,8 +23,9 @@
 
 /**
  * Client-side holder for an impact tool artifact. Every field starts null and stays null until its
- * setter is called, so any getter may return null. The static methods below only forward to
- * SdmClient for this type.
+ * setter is called, so any getter may return null. The static methods below forward to
+ * SdmClient for this type; the ones that take a BigInteger revision first check that it fits
+ * the int that SdmClient expects.
  */
 public class ImpactToolArtifact extends Artifact
 {
@@ -149,10 +150,45 @@
         static public String update(ImpactToolArtifact artifact, Metadata metadata, Source attachment, int revision, Credentials credentials)
                 throws ClientException
         {
-                // The revision is an int here, while the revision fields are BigInteger, so a
-                // caller must narrow the value, for example with getRevision().intValue(). A value
-                // above 2147483647 does not fit, and intValue keeps only the low 32 bits.
+                // The revision is an int here, while the revision fields are BigInteger. Callers
+                // holding a BigInteger should use the BigInteger overload below, which rejects
+                // values outside the int range instead of letting intValue keep only the low
+                // 32 bits.
                 return SdmClient.updateArtifact(artifact, metadata, attachment, revision, credentials);
+        }
+
+        /**
+         * Updates in underlying SDM, taking the revision in the same type the artifact stores it.
+         *
+         * @param artifact Artifact to update.
+         * @param metadata Optional metadata.
+         * @param attachment Optional attachment.
+         * @param revision Artifact revision used to prevent overwriting the changes by other clients.
+         * @param credentials Credentials to authenticate with.
+         * @throws ClientException General client exception, see its message and nested exception for details.
+         * @throws IllegalArgumentException If the revision is null or outside the int range.
+         */
+        static public String update(ImpactToolArtifact artifact, Metadata metadata, Source attachment, BigInteger revision, Credentials credentials)
+                throws ClientException
+        {
+                return SdmClient.updateArtifact(artifact, metadata, attachment, narrowRevision(revision), credentials);
+        }
+
+        /**
+         * Updates in underlying SDM at the revision stored on the artifact, so the update fails
+         * if another client changed the artifact since that revision was read.
+         *
+         * @param artifact Artifact to update; its revision must be set.
+         * @param metadata Optional metadata.
+         * @param attachment Optional attachment.
+         * @param credentials Credentials to authenticate with.
+         * @throws ClientException General client exception, see its message and nested exception for details.
+         * @throws IllegalArgumentException If the artifact's revision is null or outside the int range.
+         */
+        static public String updateAtCurrentRevision(ImpactToolArtifact artifact, Metadata metadata, Source attachment, Credentials credentials)
+                throws ClientException
+        {
+                return update(artifact, metadata, attachment, artifact.getRevision(), credentials);
         }
 
         /**
@@ -224,10 +260,44 @@
                 throws ClientException
         {
                 // Same cast rule as the get above. The revision has the same int range limit as in
-                // update.
+                // update; the BigInteger overload below checks that limit.
                 return (ImpactToolArtifact )SdmClient.getArtifact(elementId, revision, credentials);
         }
 
+        /**
+         * Retrieves given artifact by elementId/UUID at a revision held as BigInteger.
+         *
+         * @param elementId Artifact id
+         * @param revision Artifact version
+         * @param credentials Credentials to authenticate with.
+         * @return artifact retrieved from SDM
+         * @throws ClientException General client exception, see its message and nested exception for details.
+         * @throws IllegalArgumentException If the revision is null or outside the int range.
+         */
+        static public ImpactToolArtifact get(String elementId, BigInteger revision, Credentials credentials)
+                throws ClientException
+        {
+                return get(elementId, narrowRevision(revision), credentials);
+        }
+
+
+        /**
+         * Narrows a BigInteger revision to the int that SdmClient takes. A null revision or one
+         * outside the int range is rejected, because intValue would otherwise send a different
+         * revision than the caller holds.
+         */
+        static private int narrowRevision(BigInteger revision)
+        {
+                if (revision == null)
+                {
+                        throw new IllegalArgumentException("Artifact revision is not set");
+                }
+                if (revision.bitLength() > 31)
+                {
+                        throw new IllegalArgumentException("Artifact revision " + revision + " does not fit in an int");
+                }
+                return revision.intValue();
+        }
 
         public ImpactToolArtifact()
         {
@@ -268,7 +338,8 @@
 
         /**
          * The revision and lastRevision fields are plain stored values. No code here keeps them
-         * consistent with each other or with the int revision passed to update.
+         * consistent with each other. updateAtCurrentRevision sends the revision field as the
+         * expected revision, so it should hold the revision the artifact was read at.
          */
         public BigInteger getRevision()
         {
